When a video in the list fails to play, we always ask for the detail of the first entry in its play URL list, no matter how often that entry has already failed. The other entries are never tried, and an item with an empty list crashes before its failure is reported. Repeated errors should work through the entries in order, then stop asking for details once all are used. Every failure must still be reported. The sequence should start from the first entry again after a user start, a completed playback, or an error that comes ten seconds or more after preparation.

After setting the error time, `onPlayError` does two things today. It takes `dataBean.playUrlList[0]`, requests the detail for it and hands the result to a `PlayErrorDetailObserver`, and then it reports the failure through `reportError`. The index is a literal zero, and the callback keeps no memory of earlier errors. The second failure of an item is therefore treated exactly like the first, and any further entries in `playUrlList` are dead weight on this path.

`PlayErrorDetailObserver` receives this callback as its parent, together with the URL that `onPlayError` was given. It probably uses the fetched detail to start the player again. If so, a bad first entry produces a cycle: error, detail for entry zero, new attempt, error, and the same detail again. Nothing in `onPlayError` ends that cycle or makes it try something different.

The second weakness is the order of the work. The first entry is read before either request is sent, so an empty `playUrlList` throws and the failure report is lost as well. An item without any play URL is arguably the one we most want to hear about. The report needs only the device id, `dataBean.id` and the failed URL, so it has no reason to depend on the list.

My approach is to let the callback remember its place in the list. A private `nextUrlIndex` starts at zero. Each error requests the detail for the entry at that index and moves the index forward by one. When the index reaches `playUrlList.size`, no further detail is requested and the error is only reported. I advance the index before sending the request, so that another error arriving while the request is in flight moves on instead of asking for the same entry again.

With two entries, call them "a" and "b", three errors in quick succession currently request the details for "a", "a" and "a". Under the new code they request "a", then "b", then nothing, and all three errors are reported. With a single entry "a", the first error requests it and the second requests nothing. That is a noticeable difference from today, but it is the intended one. With an empty list, the current code throws and reports nothing, while the new code skips the detail and sends the report.

The harder question is when the sequence may begin again. Resetting in `onPrepared` looks natural, but some streams prepare successfully and then break almost at once. A reset there would send such an item back to "a" every time, and "b" would never get its turn. Never resetting is just as wrong, because a long video that recovered once and fails much later deserves a full set of attempts.

So I measure how long the playback lasted. `onPrepared` stores the time in `preparedAt`, and `onPlayError` starts over only if at least `STABLE_PLAY_MILLIS`, which is 10,000 milliseconds, has passed since then. If preparation happens at 1,000 and the error at 4,000, the difference is 3,000 and the sequence continues with the next entry. If the error comes at 31,000, the difference is 30,000 and the sequence returns to entry zero. The interval includes any time spent paused, which I accept because this is a rough test of whether the stream worked and not a watch-time figure.

I considered reading `adapter.startTime` for this, since `onPrepared` already sets it to the current time. The comment there says that it is shared adapter state and that the most recently prepared item overwrites it, so an error on one item could be judged by the preparation time of another. A private field avoids that. I also set it back to zero on every error, because a second error without a new preparation in between must not count the same playback again. Like `adapter.startTime`, it uses `System.currentTimeMillis()`, so a clock change could misjudge one playback, but the worst result is starting over too early or too late.

Two more events should restart the sequence. A tap on the start control is an explicit request to try again, so `onClickStartIcon` resets the index. The player library has a separate callback, `onClickStartError`, for a start from the error state. That is exactly the state in which an exhausted item is left, so I override it for the same purpose and still call the base class. `onAutoComplete` also resets, because a video that played to its end has shown that its current source works.

One thing has to be checked in `PlayErrorDetailObserver`: how it resumes playback. If it simulates a tap on the start control, the sequence would restart after every detail, and we would be back to today's repetition. Starting the player directly probably does not trigger those click callbacks. The other point is the lifetime of the callback. `GSYListAdapter` constructs `VideoPlayCallback`, probably once per bind, in which case a rebound item starts with a fresh index. An automatic restart without a new bind or a tap would find the list still exhausted, which I consider acceptable.

The detail request moves into its own function, so the end-of-list check can return early without skipping the report. The observer is still created with this callback and the failed URL, and both requests keep their schedulers. The comment about an empty list throwing and the one that assumes two requests are no longer true, so both have to change, and so does the class description that mentions the first play URL. The constructor stays as it is, so `GSYListAdapter` needs no change.

Tests should use a fake API that records the requested entries and the reports. The main case is two entries with three immediate errors, expecting "a", "b", no third detail and three reports. An empty list should give one report and no exception. Further cases are a restart after each of the two start callbacks and after completion, and the time limit on both sides: 9,999 milliseconds continues the sequence and 10,000 starts it over. The time cases need control over the clock or over `preparedAt`, so they take a little more setup.

@@ -4,7 +4,9 @@
  * a timing mark. Once prepared it records the start time, current id and item on the adapter,
  * registers the player with any play listener, logs, and checks ad loading. In normal type,
  * stopping shows the ad dialog, while preparing or resuming posts an RxBus event. A playback error
- * fetches the detail for the first play URL and reports the failure.
+ * fetches the detail for the next unused play URL, if one is left, and reports the failure. The
+ * sequence of play URLs begins again at the first one when the user starts the video, when
+ * playback completes, and when an error follows a playback that ran for a while.
  */
 package com.valvavia.hot.video.view.adapter
 
@@ -34,6 +36,12 @@
 ) :
     GSYSampleCallBack() {
 
+    // Index in playUrlList of the entry whose detail the next playback error requests.
+    private var nextUrlIndex = 0
+
+    // Time at which the current playback was prepared, or 0 if there is none to measure.
+    private var preparedAt = 0L
+
     override fun onPrepared(url: String?, vararg objects: Any) {
         LogTimeUtils.logPlayTime(dataBean.id)
         LogTimeUtils.log2PlayTime(dataBean.id)
@@ -43,6 +51,9 @@
         adapter.startTime = System.currentTimeMillis()
         adapter.currentVideoId = dataBean.id
         adapter.currentData = dataBean
+        // Kept per callback as well, because another item may overwrite adapter.startTime before
+        // this one fails.
+        preparedAt = System.currentTimeMillis()
 
         if (adapter.playListener != null) {
             // register runs before play, so the listener has the player view and position before
@@ -62,7 +73,14 @@
 
     override fun onClickStartIcon(url: String?, vararg objects: Any?) {
         adapter.log1(dataBean)
+        restartUrlSequence()
         super.onClickStartIcon(url, *objects)
+    }
+
+    override fun onClickStartError(url: String?, vararg objects: Any?) {
+        // The user asks for another try from the error state, so every play URL may be used again.
+        restartUrlSequence()
+        super.onClickStartError(url, *objects)
     }
 
     override fun onClickStop(url: String?, vararg objects: Any?) {
@@ -89,21 +107,14 @@
 
     override fun onPlayError(url: String?, vararg objects: Any) {
         LogTimeUtils.setErrorTime(dataBean.id)
-        // Takes the first entry of playUrlList, so an empty list throws before either request is
-        // sent.
-        val detailUrl =
-            dataBean.playUrlList[0]
-        ApiManager.getApi().getDetail(detailUrl)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                PlayErrorDetailObserver(
-                    this,
-                    url
-                )
-            )
-        // Both requests run on the IO scheduler and deliver on the main thread; neither waits for
-        // the other.
+        if (playedStably()) {
+            restartUrlSequence()
+        }
+        // A second error without a new preparation must not count the same playback again.
+        preparedAt = 0L
+        requestNextDetail(url)
+        // The failure is reported even if no detail was requested. Neither request waits for the
+        // other; both run on the IO scheduler and deliver on the main thread.
         ApiManager.getApi().reportError(UdidUtils.getUdid(), dataBean.id, url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +132,44 @@
     override fun onAutoComplete(url: String?, vararg objects: Any) {
         super.onAutoComplete(url, *objects)
         LogTimeUtils.logPlay(dataBean, "")
+        restartUrlSequence()
+    }
+
+    /**
+     * Requests the detail for the next entry of playUrlList. Does nothing once every entry has
+     * been used, so an item whose entries all fail is not retried endlessly.
+     */
+    private fun requestNextDetail(failedUrl: String?) {
+        if (nextUrlIndex >= dataBean.playUrlList.size) {
+            return
+        }
+        val detailUrl = dataBean.playUrlList[nextUrlIndex]
+        // Advanced before the request is sent, so an error that arrives in the meantime moves on
+        // to the following entry.
+        nextUrlIndex++
+        ApiManager.getApi().getDetail(detailUrl)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                PlayErrorDetailObserver(
+                    this,
+                    failedUrl
+                )
+            )
+    }
+
+    /** Whether the last prepared playback lasted long enough to treat its source as working. */
+    private fun playedStably(): Boolean =
+        preparedAt > 0L && System.currentTimeMillis() - preparedAt >= STABLE_PLAY_MILLIS
+
+    private fun restartUrlSequence() {
+        nextUrlIndex = 0
+        preparedAt = 0L
+    }
+
+    companion object {
+        // Measured from preparation, including any time spent paused.
+        private const val STABLE_PLAY_MILLIS = 10_000L
     }
 
 }
